The finders that take a filter with ? marks can only bind single values. A filter such as "tipo in (?)" cannot receive a list of codes. Callers must either build "?, ?, ?" themselves and flatten the values into the array by hand, or give up on parameters. That work is error-prone and easy to get out of step with the values.

The finders should accept a collection as the value of a ? and treat it as that many values, in order. This lets in-list filters be written naturally. Filters with only single values must keep working exactly as today.

Today listaParametros glues the caller's filter onto "select * from " + tableName + " where " and prepares it as is. It then walks valores and binds valores[i] to position i + 1. Dates go through setTimestamp and Booleans become paramTrue or paramFalse. Everything else goes to setObject unchanged. The mapping is strictly one value per ? mark. A collection passed as a value goes straight to setObject. Whether a driver accepts a List there is up to the driver, and it will not become an in-list in any case. A filter like "tipo in (?)" therefore has no usable form.

The program already assembles filters dynamically. Some DAOs build a filter string and a list of values, then call listaParametros(filtro + " order by ...", valores.toArray()). Any in-list there has to be produced by hand as the right number of ? marks with the elements flattened into the values. That is the awkwardness to remove. The finder should own the expansion, because only it knows the final SQL and the final binding positions.

My approach is to rewrite the filter before it is prepared. I scan it character by character and count ? marks outside single-quoted literals. When the mark's value is a Collection, I emit one ? per element separated by ", " and append the elements to a flat list. Any other value is appended to the flat list as is. The binding loop then runs over the flat list instead of valores. So collection elements get the same Date and Boolean treatment as top-level values, with no duplicated logic. The rewriting goes into a private static helper that fills the flat list as it goes. The column list, the " where " join and the entity mapping stay as they are.

One alternative is to ask callers to pass a separate count and build the marks in each DAO. That spreads the same loop across many classes. Another is to bind a SQL array with "= any(?)". That would tie the finder to one database's dialect and to the driver's array support, while plain ? marks work everywhere the current code works. Expanding marks keeps the SQL shape callers already write.

Take a typical call today: filter "pdvId = ? order by id" with valores [5]. It produces "select * from <table> where pdvId = ? order by id" and binds 5 at position 1. Under the new code the scan finds one ?, the value is not a collection, and the flat list is [5]. The SQL and the binding are identical. For the new case, take filter "tipo in (?) and ativo = ?" with valores [List of 1 and 3, true]. Today setObject(1, list) is attempted and paramTrue goes to position 2. Under the new code the SQL becomes "... where tipo in (?, ?) and ativo = ?". 1 and 3 are bound at positions 1 and 2, and paramTrue at position 3.

Now the edge cases. A ? inside a quoted literal, as in descricao = 'a?b', is not a parameter for the database either. So the scan toggles a flag on each single quote and ignores marks while inside one. A doubled quote toggles twice and lands back in the same state, which is right. An empty collection would give "in ()", which is invalid SQL. Replacing it with null would silently turn a "not in" into "match nothing". I throw IllegalArgumentException naming the parameter position instead. This is a new failure, but only for input that could never have worked. Nested collections are not expanded and fall through to setObject as before.

Some values may have no ? mark left. I append them to the flat list unchanged, so the binding loop still tries their positions. A mismatch between marks and values still fails when binding or executing, wrapped in ApplicationException, as it does today. primeiroParametros appends " limit 1", which holds no ?, so it inherits collection support with no change of its own. The javadoc of listaParametros must describe the new meaning of a collection value. The inline comment on the binding should say that elements are treated like single values. The java.util.Collection import is needed.

A test should pin down several things. Single-value filters must produce byte-identical SQL and bindings. A collection of three must become "?, ?, ?" at the right position, with later values shifted by two. A ? inside quotes must be left alone, and the value must go to the real mark after it. Dates and Booleans inside a collection must still be bound as timestamp and paramTrue or paramFalse. An empty collection must raise IllegalArgumentException before any statement is prepared.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,10 @@
 
     /**
      * Rows of the table matching the filter (with "order by" etc. if wanted), binding the values
-     * to its ? in order.
+     * to its ? in order. A value that is a Collection stands for a list of values: its ? becomes
+     * one ? per element, separated by commas, so filters like "tipo in (?)" can take a list. An
+     * empty collection is rejected with IllegalArgumentException. A ? inside a quoted literal of
+     * the filter is not a parameter and is left alone.
      */
     @SuppressWarnings("unchecked")
     protected List<T> listaParametros(String filtro, Object... valores) {
@@ -37,18 +41,20 @@
         // that DAO extends this class naming a concrete entity type directly, as every subclass
         // shown does.
         Class<T> classe = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        String sql = "select * from " + tableName + " where " + filtro;
+        List<Object> planos = new ArrayList<>();
+        String sql = "select * from " + tableName + " where " + expandeColecoes(filtro, valores, planos);
         try (DaldanorPreparedStatement st = conn().prepareStatement(sql)) {
-            for (int i = 0; i < valores.length; i++) {
+            for (int i = 0; i < planos.size(); i++) {
                 // Dates are bound as timestamps, and Booleans as the paramTrue and paramFalse
                 // values inherited from the generic DAO. Anything else goes to setObject
-                // unchanged.
-                if (valores[i] instanceof Date) {
-                    st.setTimestamp(i + 1, (Date) valores[i]);
-                } else if (valores[i] instanceof Boolean) {
-                    st.setObject(i + 1, ((Boolean) valores[i]) ? paramTrue : paramFalse);
+                // unchanged. Elements of an expanded collection are treated the same way.
+                Object valor = planos.get(i);
+                if (valor instanceof Date) {
+                    st.setTimestamp(i + 1, (Date) valor);
+                } else if (valor instanceof Boolean) {
+                    st.setObject(i + 1, ((Boolean) valor) ? paramTrue : paramFalse);
                 } else {
-                    st.setObject(i + 1, valores[i]);
+                    st.setObject(i + 1, valor);
                 }
             }
             List<T> ret = new ArrayList<>();
@@ -67,6 +73,43 @@
         }
     }
 
+    /**
+     * Rewrites the filter so that each ? whose value is a Collection becomes one ? per element,
+     * and fills planos with the values in the order of the resulting ? marks. Marks inside
+     * single-quoted literals are not counted. Values left over after the last mark are kept as
+     * they are, so a mismatch still fails when binding, as before.
+     */
+    private static String expandeColecoes(String filtro, Object[] valores, List<Object> planos) {
+        StringBuilder sb = new StringBuilder(filtro.length());
+        boolean literal = false;
+        int indice = 0;
+        for (int pos = 0; pos < filtro.length(); pos++) {
+            char c = filtro.charAt(pos);
+            if (c == '\'') {
+                literal = !literal;
+            } else if (c == '?' && !literal && indice < valores.length) {
+                Object valor = valores[indice++];
+                if (valor instanceof Collection) {
+                    Collection<?> colecao = (Collection<?>) valor;
+                    if (colecao.isEmpty()) {
+                        throw new IllegalArgumentException("Empty collection for parameter " + indice);
+                    }
+                    for (int j = 0; j < colecao.size(); j++) {
+                        sb.append(j == 0 ? "?" : ", ?");
+                    }
+                    planos.addAll(colecao);
+                    continue;
+                }
+                planos.add(valor);
+            }
+            sb.append(c);
+        }
+        for (; indice < valores.length; indice++) {
+            planos.add(valores[indice]);
+        }
+        return sb.toString();
+    }
+
     protected T primeiroParametros(String filtro, Object... valores) {
         // The filter may end with order by but must not hold its own limit, since " limit 1" is
         // appended to it.
